The class notice screen loads its notices once, when it opens, and cannot load them again. If the request fails, for example because of a network problem, nothing happens: the list stays empty with no message, and the only way to retry is to leave the screen and come back. Notices posted while the screen is open also stay hidden. Students should be able to reload the notices from the toolbar while a class is shown. They should be told when loading fails, and a reload should not be started twice at once.

Today `onCreate` reads the `key_intent_class_message` extra. When it is present, it stores the class in `mClassInfo` and calls `getTeamNoticeByIdFromServer` exactly once. That method builds the `teamid`/`token` parameters and replaces `request` with a new `HttpRequest`. The success callback does the rendering: it hops to the UI thread and hands `data.result` to `setNoticeData`. The four error callbacks toast `data.message`, and `onRequestFail` has an empty body. So the screen has a single chance to load. When that chance fails without a response body, the user sees an empty list and no message.

The need has two parts, and they depend on each other: a way to trigger the load again, and feedback when a load fails. Retrying is not much use if the user cannot tell that the first attempt failed. A failure message is frustrating if the only cure is to leave the screen.

The layout file only gives me `rv`, and I do not want to depend on views that may not exist, so pull-to-refresh is out. The toolbar is the natural home for the action. `setToolbarTitle` shows that `BaseActivity` already manages a toolbar, which is probably installed as the action bar; that still has to be checked. I add the item in code through `onCreateOptionsMenu` with `menu.add` and a local id constant, `MENU_ID_REFRESH`. That needs no menu resource, only imports of `android.view.Menu` and `android.view.MenuItem`. The title "刷新" matches the plain Chinese literal used for the toolbar title. The item is added only when `mClassInfo` is non-null. The comment on that field says `getTeamNoticeByIdFromServer` dereferences it and must only be called after the extra check, and tying the item's existence to the same condition keeps that contract. Without the extra, the screen behaves as before: nothing is requested and no action appears. `onCreateOptionsMenu` still calls `super` so the base class can contribute items. `onOptionsItemSelected` handles only my id and defers everything else, such as a home or back button the base class may handle, to `super`.

Repeated taps are the main edge case. Each call replaces `request`, so two quick taps would start two requests, and both would later rebuild the adapter. I keep a `mLoading` flag. `getTeamNoticeByIdFromServer` sets it to true and calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` then disables the item while the flag is set. `onOptionsItemSelected` also checks the flag, so a tap that lands before the menu redraws is ignored. The initial load from `onCreate` goes through the same path, so the action is greyed out until the first answer arrives. That is right, because tapping it then would only duplicate the request.

The flag must be cleared on every way a request can end: success, plain failure, and the token, sign, params and service errors. If one path is missed, the action stays disabled for good. The success callback already uses `ThreadUtils.runOnUiThread`, which suggests the callbacks probably run off the main thread. So a small `finishLoading` helper resets the flag and invalidates the menu, and every callback reaches it through `ThreadUtils.runOnUiThread`. That keeps the flag and the menu state touched only on the UI thread. On success, the lambda becomes a block that first calls `finishLoading()` and then `setNoticeData(data.result)`, so the order in which data is shown does not change.

For `onRequestFail` I add a toast, "公告加载失败，请稍后重试", on the UI thread after clearing the flag. It also tells the user a retry is worth trying. The four server-error callbacks keep their existing `data.message` toasts unchanged. They only gain the call that clears the flag.

`setNoticeData` needs adjusting now that it can run more than once. It currently installs a new `LinearLayoutManager` on every call. On a refresh that needlessly throws away the layout state, so I install one only when `rv.getLayoutManager()` is null. A fresh `StudentsNoticeAdapter` is still created for each non-null list, so refreshed notices replace the old ones completely. A null list still installs nothing. After a successful earlier load, that means the previous notices stay on screen rather than the list being cleared, which I think is the kinder outcome. The doc comment says a null list "leaves the RecyclerView without an adapter" and each call installs a fresh layout manager. Both statements become false, so I rewrite it.

Other comments need mending too. The file header says error callbacks toast the server's message and that without the extra nothing is requested. I extend it to mention the generic failure toast and the refresh action, and that no action exists without the extra. The comment above the request still says a failure without a response body leaves the list unchanged. That remains true, but it should now mention the toast and the flag that guards the action.

I considered reloading in `onResume` instead of adding a button. That would fire a second request right after `onCreate` on every launch, and each time the user returns from another screen. It would also give no explicit way out of a failure. An explicit action is cheaper and clearer. Caching the last result across recreation is not needed either: the intent extra survives recreation, so `onCreate` simply loads again.

Two examples with a class extra whose team id is, say, 12. Today, if the request for `teamid` 12 fails without a body, `onRequestFail` does nothing and the list stays empty with no message and no retry. With the change, the toast "公告加载失败，请稍后重试" appears, `mLoading` returns to false, the refresh item becomes enabled again, and tapping it sends the same `teamid`/`token` parameters again. In the second example, the first load succeeds with three notices and a later refresh succeeds with four. Today the second load cannot happen at all. With the change, the adapter is replaced by one holding four notices and the existing layout manager is kept.

Callers are unaffected. The fragment still starts the screen with `ObjExtras("key_intent_class_message", mClassInfo)`, and the extra key, the request parameters and the endpoint stay exactly as they are. The generated view binding touches only `rv`, which I leave alone.

A test should check four things. The refresh item exists only when the extra is present. It is disabled between the request starting and any callback arriving. Each of the six callbacks re-enables it. A plain failure shows the failure toast, and a second successful load swaps the adapter while reusing the layout manager.

@@ -2,11 +2,15 @@
  * Shows the notices of one class in a vertical list. The class arrives as a serializable intent
  * extra. When the extra is present, its team id and the stored token are sent to the server, and
  * the success callback builds the adapter on the UI thread. Error callbacks toast the server's
- * message; without the extra nothing is requested and the list stays empty.
+ * message, and a failed request toasts a generic failure notice. A toolbar refresh action requests
+ * the notices again; it is disabled while a request is in flight. Without the extra nothing is
+ * requested, no refresh action is offered and the list stays empty.
  */
 package com.dalralor.hiphop_english.activity.studentact;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,11 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     HttpRequest request;
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * True while a notice request is in flight; the refresh action is disabled meanwhile.
+     */
+    private boolean mLoading;
     /**
      * Set only from the intent extra. getTeamNoticeByIdFromServer dereferences it, so that method
      * must only be called after the extra check.
@@ -58,41 +67,85 @@
         return "公告";
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (mClassInfo != null) {
+            menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            if (!mLoading) {
+                getTeamNoticeByIdFromServer();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getTeamNoticeByIdFromServer() {
         Map<String, Object> params = new HashMap<>();
         params.put("teamid", mClassInfo.getTeamId());
         params.put("token", TempData.TOKEN);
 
+        mLoading = true;
+        invalidateOptionsMenu();
+
         // Each call replaces the stored request; the result is rendered only on success, and a
-        // failure without a response body leaves the list unchanged.
+        // failure without a response body leaves the list unchanged but toasts a failure notice.
+        // Every callback clears the loading flag so the refresh action becomes usable again.
         request = new HttpRequest<StudentNoticeData>(new HttpRequest.HttpCallback<StudentNoticeData>() {
             @Override
             public void onRequestSuccess(StudentNoticeData data, Response response) {
-                ThreadUtils.runOnUiThread(() -> setNoticeData(data.result));
+                ThreadUtils.runOnUiThread(() -> {
+                    finishLoading();
+                    setNoticeData(data.result);
+                });
             }
 
             @Override
             public void onRequestFail() {
-
+                ThreadUtils.runOnUiThread(() -> {
+                    finishLoading();
+                    ToastUtils.showTextToas(StudentNoticeActivity.this, "公告加载失败，请稍后重试");
+                });
             }
 
             @Override
             public void onRequestTokenError(StudentNoticeData data) {
+                ThreadUtils.runOnUiThread(() -> finishLoading());
                 ToastUtils.showTextToas(StudentNoticeActivity.this, data.message);
             }
 
             @Override
             public void onRequestSignError(StudentNoticeData data) {
+                ThreadUtils.runOnUiThread(() -> finishLoading());
                 ToastUtils.showTextToas(StudentNoticeActivity.this, data.message);
             }
 
             @Override
             public void onRequestParamsError(StudentNoticeData data) {
+                ThreadUtils.runOnUiThread(() -> finishLoading());
                 ToastUtils.showTextToas(StudentNoticeActivity.this, data.message);
             }
 
             @Override
             public void onRequestServiceError(StudentNoticeData data) {
+                ThreadUtils.runOnUiThread(() -> finishLoading());
                 ToastUtils.showTextToas(StudentNoticeActivity.this, data.message);
             }
         });
@@ -101,14 +154,24 @@
     }
 
     /**
-     * A null notice list leaves the RecyclerView without an adapter. Otherwise each call installs
-     * a fresh layout manager and adapter.
+     * A null notice list leaves the RecyclerView as it is, so notices from an earlier load stay
+     * shown. Otherwise each call installs a fresh adapter; the layout manager is installed once.
      */
     private void setNoticeData(List<StudentNoticeModel> noticeModels) {
         if(noticeModels!=null){
-            rv.setLayoutManager(new LinearLayoutManager(this));
+            if (rv.getLayoutManager() == null) {
+                rv.setLayoutManager(new LinearLayoutManager(this));
+            }
             StudentsNoticeAdapter adapter = new StudentsNoticeAdapter(noticeModels);
             rv.setAdapter(adapter);
         }
     }
+
+    /**
+     * Must run on the UI thread. Clears the loading flag and re-enables the refresh action.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        invalidateOptionsMenu();
+    }
 }
